The bar indicator handles its bad cases poorly. When the dimension it is sized from is zero, negative or not a number, it still goes on with a meaningless thickness; it should simply draw nothing. And when drawing in a right-to-left layout fails, a second failure during cleanup hides the first. The original failure must be the one that surfaces, with the cleanup failure still attached to it.

The thickness is the smaller of the touch-target size in pixels and the float in the low 32 bits of the packed draw size. Nothing checks that float first. Math.min gives NaN when either argument is NaN, so a NaN dimension makes the thickness NaN, and the room per side, computed as half the difference, is NaN as well. With -10 the thickness is -10 and the room per side is 0. With 0 both are 0, and a zero-width stroke may well be painted as a hairline rather than as nothing, though that depends on how DrawTransform uses the value and should be checked.

The second weakness is the finally block around the mirrored drawing. If ProgressIndicator.DrawTransform throws and StringFormat.restoreDrawContext then throws too, Java discards the first exception and propagates the second. Whoever reads the trace is sent to the cleanup instead of the drawing code that failed. The left-to-right branch has no cleanup here, so it does not have this problem.

For the dimension I read the float once into a local and return KotlinUnit.INSTANCE unless it is greater than zero. Writing the test as a negated comparison catches NaN together with zero and negative values. I considered throwing with a descriptive message, but a missing indicator is a far smaller harm than an exception in the middle of a draw pass, and an area with no extent is an ordinary state during layout changes. For a 100px dimension and a 48px touch target, the thickness is 48 and the room per side 26, exactly as now. For NaN, 0 or -10 the method now returns before any thickness is computed. An infinite dimension still passes the test and is capped by the touch target as before. I leave the other dimension alone, since this arithmetic does not use it.

For the cleanup I catch the drawing failure, attempt the restore, attach any restore failure as suppressed, and rethrow the drawing failure itself. Catching Throwable matters because finally also covers errors, and the rethrow keeps the same object and type, so handlers further up see what they expect. addSuppressed rejects an exception being added to itself, so I compare the two first. On the successful path the restore runs after the try statement, and if it fails there its exception propagates unchanged. Every path through the try statement attempts the restore exactly once.

Tests should pin down that NaN, zero and negative dimensions result in no DrawTransform call, and that a 100px dimension still gives the thickness above. For the right-to-left branch, a drawing failure alone must come out as it is after one restore; with both steps failing, the drawing failure must come out carrying the restore failure as suppressed; with only the restore failing, that exception must still reach the caller.

@@ -21,11 +21,18 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         DrawScope horizontalScrollBar = (DrawScope) obj;
-        // The thickness is the touch-target size in pixels, capped by the float stored in the low
-        // 32 bits of the packed draw size, so it never exceeds that dimension.
-        float min = Math.min(DrawScopeKit.toPx(horizontalScrollBar, ProgressIndicator.MinimumTouchTargetSize), Float.intBitsToFloat((int) (ArcDrawKit.getSize(horizontalScrollBar) & 4294967295L)));
+        // The bar is sized from the float stored in the low 32 bits of the packed draw size.
+        float available = Float.intBitsToFloat((int) (ArcDrawKit.getSize(horizontalScrollBar) & 4294967295L));
+        // Negated so that NaN is caught along with zero and negative values: none of them leaves
+        // room for a bar, so nothing is drawn.
+        if (!(available > 0.0f)) {
+            return KotlinUnit.INSTANCE;
+        }
+        // The thickness is the touch-target size in pixels, capped by the available space, so it
+        // never exceeds that dimension.
+        float min = Math.min(DrawScopeKit.toPx(horizontalScrollBar, ProgressIndicator.MinimumTouchTargetSize), available);
         float m = DrawScopeKit.toPx(horizontalScrollBar, IndicatorDimens.maxGap);
-        float intBitsToFloat = (Float.intBitsToFloat((int) (ArcDrawKit.getSize(horizontalScrollBar) & 4294967295L)) - min) / 2;
+        float intBitsToFloat = (available - min) / 2;
         // Keeps the gap at the smaller of maxGap and the space left on each side of the bar. For
         // example, a 100px dimension with a 48px bar leaves 26px per side, so a maxGap of 8px
         // stays 8.
@@ -44,9 +51,19 @@
             try {
                 drawContext.transform.scale(-1.0f, 1.0f, center);
                 ProgressIndicator.DrawTransform(horizontalScrollBar, i, j, min, m);
-            } finally {
-                StringFormat.restoreDrawContext(drawContext, size);
+            } catch (Throwable th) {
+                // Restore the context, but never let a failure there replace the drawing failure.
+                try {
+                    StringFormat.restoreDrawContext(drawContext, size);
+                } catch (Throwable th2) {
+                    // addSuppressed does not accept the exception itself
+                    if (th2 != th) {
+                        th.addSuppressed(th2);
+                    }
+                }
+                throw th;
             }
+            StringFormat.restoreDrawContext(drawContext, size);
         } else {
             ProgressIndicator.DrawTransform(horizontalScrollBar, i, j, min, m);
         }
